The next class reminder is often aimed at the wrong class. When the stored class times are scanned, the first row later than now wins, in whatever order the database returns them. If a 14:30 class was entered before a 09:00 class, a re-arm at 08:00 points the alarm at 14:30, and the 09:00 class never gets a reminder that day. One badly formed start time also throws while the alarm is being set up, so no reminder is armed at all. The reminder should always target the earliest upcoming class start and should skip any start it cannot read.

setnotifi fetches the time rows and turns the current time into an HHmm integer, so 08:00 becomes 800. It then walks the cursor in order. For each row it cuts the hour out of characters 0-1, the minutes out of 3-4 and the AM/PM marker out of 6-7, and builds a comparable HHmm value. The first row whose value is strictly greater than the current one, and which is not the stored slot whose reminder has already fired, wins. That row moves the shared calendar to its hour and minute, is written back with updatenoficationinfo, and the loop breaks. If no row qualifies, the loop's extra pass moves the calendar to 00:02 the next day, sets raatbarabajay and stores "time" with "Monday".

The weakness is that "first qualifying row in cursor order" is not "next class". Nothing in setnotifi sorts the rows, and gettimeinformation probably returns them in insertion order. Take two rows in cursor order, "02:30 PM--03:30 PM" and then "09:00 AM--10:00 AM", with the time at 08:00 and an offset of 600000. Today 1430 is greater than 800 and is taken, so the alarm is set for 14:20. When that alarm fires, the re-arm sees 1430 as the stored slot whose reminder time has passed and skips it. 900 is below 1420, so the rollover branch runs. The 09:00 class gets no reminder at all.

The second weakness is the parsing. Integer.parseInt and substring run unguarded on every row the loop reaches. A start such as "9:00 AM" makes substring(0, 2) return "9:", and parseInt throws. A start shorter than eight characters that still parses its hour would throw on substring(6, 8) instead. The exception leaves setnotification before any alarm is armed. setnotification is called from the boot receiver and from My_receiver itself, so one bad row silently stops the whole reminder chain until the row is fixed.

I want one scan that looks at every row and keeps the earliest start later than now. Only after the scan does it touch the calendar and the stored slot. Reordering the query would be the other obvious route, but the times are stored as "hh:mm AM" text. Sorting that text puts "02:30 PM" before "09:00 AM" and every "12:xx AM" after "11:xx AM", so an ORDER BY on the column would not give time order. Sorting would also belong to the database class, which this task should not reshape. Picking the minimum in Java needs no change outside this class.

For the comparison I switch from the HHmm integer to minutes since midnight. Both order the same way as long as minutes stay under 60, but minutes split cleanly back into hour and minute with / 60 and % 60. That way the calendar can be set from the chosen value without keeping the original string around. The current time comes from the hour and minute fields of a fresh Calendar.getInstance(), as the formatted string did before. SimpleDateFormat is then no longer used, so its import goes.

The parsing moves into a small private startminutes method. It keeps the existing rules: hour at 0-1, minutes at 3-4, only "PM" at 6-7 counts as afternoon, "12 PM" stays 12 and "12 AM" becomes 0. It returns -1 when the text is null, shorter than eight characters, not numeric in the digit positions, or has an hour outside 0 to 12 or minutes outside 0 to 59. The scan treats -1 as "pass this row over". Hours of 0 stay accepted because the present code accepts "00:30 AM" and maps it to 0. I do not tighten that. I also add no check on the separator character, because the present code never looked at it and rows it accepted should still be accepted.

The rule about the stored slot has to survive exactly. Today a qualifying row is skipped only when its "start--end" text equals column 1 of the notification row and the calendar, set to that start, minus the column 4 offset is not after the current time. Since the calendar should no longer move until the winner is known, a second private method, reminderfor, clones the calendar, sets the hour and minute on the clone and subtracts the offset. The clone keeps the same date and construction seconds the present check uses, so the comparison gives the same result. I write the equality as slot.equals(storedslot). That means the same thing when the stored text is present and does not throw when it is null.

Ties need a rule. When two rows share a start, the present code takes the earlier one in cursor order. A row only replaces the current best when it starts strictly earlier, so the first of equal rows is kept and the written slot text stays the same as it would have been.

The rollover path stays as it is. When no row qualifies the calendar still moves one day forward, raatbarabajay is still set, the time is still 00:02 and the stored slot is still "time" with "Monday". Other parts of the program probably read that sentinel, and the task does not ask to change it. What changes is only what counts as "no row": unreadable rows now count as not qualifying instead of throwing.

With the new lines, the example at 08:00 gives 870 minutes for the first row and 540 for the second. Both exceed 480, and 540 is smaller, so the calendar moves to 09:00, "09:00 AM--10:00 AM" is stored with the day name, and setnotification subtracts the offset for an alarm at 08:50. When that alarm fires at 08:50 the current value is 530. The 09:00 row is the stored slot and its reminder time is not after now, so it is skipped. The 14:30 row is taken for 14:20. At 14:20 the 14:30 row is skipped the same way, nothing else is later, and the rollover runs as before. Both classes get their reminder.

With a row "9:00 AM--10:00 AM" among otherwise good rows, the present code throws inside setnotifi once the loop reaches that row, and no alarm is armed. The new code gets -1 from startminutes for that row, skips it, and schedules the earliest of the remaining rows.

crtime is still closed inside setnotifi, now straight after the scan rather than at the end, since nothing after the scan reads it. The notification cursor stays open as setnotification expects, because storedslot and reminderfor read columns 1 and 4 from it while setnotifi runs. The field comment on the calendar still holds: setnotifi changes only its day, hour and minute, and reminderfor works on a clone. The class header comment needs a line to say the earliest readable start is taken whatever the row order, and the comments inside setnotifi are rewritten to match the new scan.

Callers see no new API. setnotification is called the same way from every activity and receiver and still arms one alarm with the same PendingIntent. The only visible difference is which slot is stored and targeted, and that bad rows no longer abort scheduling.

A test next to the existing reminder test should insert start times out of order and check that the stored slot is the earliest one later than the current time. It should also insert a short start text and check that scheduling still completes with the next good slot. A third case should give two rows the same start and check that the first in cursor order is stored.

@@ -1,8 +1,9 @@
 /*
  * Schedules the next class reminder with AlarmManager. setnotification reads the saved offset and
- * has dayofweek name the current day. setnotifi then scans the stored class times for the next
- * start later than now, moving the shared calendar to it, or to 00:02 the next day when none is
- * left. setnotification subtracts the offset unless the day was rolled over, then arms a broadcast
+ * has dayofweek name the current day. setnotifi then scans all stored class times for the earliest
+ * readable start later than now, whatever order the rows come in, moving the shared calendar to
+ * it, or to 00:02 the next day when none is left. Rows whose start cannot be read are passed over.
+ * setnotification subtracts the offset unless the day was rolled over, then arms a broadcast
  * to My_receiver.
  */
 package timetable.co.codevilla.test.timetable;
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Build;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Set_Notification {
@@ -143,64 +143,52 @@
 }
     public void setnotifi() {
         crtime=db.gettimeinformation();
-        // The current time becomes an HHmm number, so 09:15 becomes 915. This makes it comparable
-        // with the slot numbers built below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
-        String currentTime = dateFormat.format(Calendar.getInstance().getTime());
-         int currenttime=Integer.parseInt(currentTime);
-        int i=0;
-        // The loop runs one pass past the last row. On the pass where i equals the count there is
-        // no row to read, so that pass falls through to the next-day branch.
-        while (i<=crtime.getCount()) {
-
-            if(i<crtime.getCount()) {
-                crtime.moveToPosition(i);
+        // The current time becomes minutes since midnight, so 09:15 becomes 555. This makes it
+        // comparable with the values startminutes gives for the slots below.
+        Calendar now = Calendar.getInstance();
+        int currentminutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String storedslot = notifiationtime.getString(1);
+        // The earliest start found so far; bestslot stays null while no row qualifies.
+        int bestminutes = 0;
+        String bestslot = null;
+        // Every row is looked at, so the earliest start later than now is found whatever order
+        // the cursor returns the rows in.
+        for (int i = 0; i < crtime.getCount(); i++) {
+            crtime.moveToPosition(i);
 
             String starttime = crtime.getString(crtime.getColumnIndex("starttimes"));
 
 
 
-                int finaltime;
-                // Start times are stored as "hh:mm AM" text, with the hour at characters 0-1, the
-                // minutes at 3-4 and the marker at 6-7. "02:30 PM" gives 14 and 1430; "12:05 AM"
-                // gives 0 and "005", which parses to 5.
-                int hours = Integer.parseInt(starttime.substring(0, 2));
-                if (starttime.substring(6, 8).equals("PM")) {
-                    if (hours != 12)
-                        finaltime = hours + 12;
-                    else
-                        finaltime = 12;
-
-                } else {
-                    if (hours == 12)
-                        finaltime = 0;
-                    else
-                        finaltime = hours;
-                }
-                String starttimestring = finaltime + starttime.substring(3, 5);
-                int starttimeint=Integer.parseInt(starttimestring);
-                // Slots at or before the current minute are skipped, and the first qualifying row
-                // in cursor order is taken.
-                if (currenttime<starttimeint )
-                {
-                    calendar.set(Calendar.HOUR_OF_DAY, finaltime);
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(starttime.substring(3, 5)));
-                    // The stored slot is passed over only once its reminder time has come, that is
-                    // when its alarm fired; a re-arm before then keeps it with the current offset.
-                    if(!notifiationtime.getString(1).equals(crtime.getString(crtime.getColumnIndex("starttimes"))+"--"+crtime.getString(crtime.getColumnIndex("endtimes")))
-                            || calendar.getTimeInMillis() - notifiationtime.getInt(4) > System.currentTimeMillis())
-                    { db.updatenoficationinfo("1",crtime.getString(crtime.getColumnIndex("starttimes"))+"--"+crtime.getString(crtime.getColumnIndex("endtimes")),currentday);
-                        // The slot is stored as "start--end" together with the day name, the same
-                        // form UpdateTime lists in its spinner; the calendar now holds that start.
-                        break;
-                    }
-
-                }}
-
-
-            // Reached only after every row was passed over. The alarm then targets 00:02 the next
-            // day with no offset subtracted, and the stored slot becomes "time" with "Monday".
-            if (crtime.getCount()==i )
+            int slotminutes = startminutes(starttime);
+            // A row whose start cannot be read is passed over rather than stopping the scheduling.
+            // Slots at or before the current minute are skipped, and a row replaces the chosen one
+            // only when it starts strictly earlier, so on equal starts the first row in cursor
+            // order is kept.
+            if (slotminutes < 0 || slotminutes <= currentminutes
+                    || (bestslot != null && slotminutes >= bestminutes))
+                continue;
+            String slot = starttime + "--" + crtime.getString(crtime.getColumnIndex("endtimes"));
+            // The stored slot is passed over only once its reminder time has come, that is when
+            // its alarm fired; a re-arm before then keeps it with the current offset.
+            if (slot.equals(storedslot) && reminderfor(slotminutes) <= System.currentTimeMillis())
+                continue;
+            bestminutes = slotminutes;
+            bestslot = slot;
+        }
+        crtime.close();
+
+        if (bestslot != null)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, bestminutes / 60);
+            calendar.set(Calendar.MINUTE, bestminutes % 60);
+            // The slot is stored as "start--end" together with the day name, the same form
+            // UpdateTime lists in its spinner; the calendar now holds that start.
+            db.updatenoficationinfo("1",bestslot,currentday);
+        }
+        // Reached only when no row qualified. The alarm then targets 00:02 the next day with no
+        // offset subtracted, and the stored slot becomes "time" with "Monday".
+        else
             {
 
                 // The next day, across the end of a week, month or year.
@@ -209,10 +197,53 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 00);
                 calendar.set(Calendar.MINUTE,02);
                 db.updatenoficationinfo("1","time","Monday");
-                break;
             }
-i++;
-        }
-        crtime.close();
+    }
+
+    /**
+     * The reminder time for a start at the given minute of the calendar's date: the calendar's
+     * date and seconds with that hour and minute, less the saved offset. The calendar itself is
+     * left as it is.
+     */
+    private long reminderfor(int minutes) {
+        Calendar slotcalendar = (Calendar) calendar.clone();
+        slotcalendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        slotcalendar.set(Calendar.MINUTE, minutes % 60);
+        return slotcalendar.getTimeInMillis() - notifiationtime.getInt(4);
+    }
+
+    /**
+     * Turns a start stored as "hh:mm AM" text into minutes since midnight, with the hour at
+     * characters 0-1, the minutes at 3-4 and the marker at 6-7. "02:30 PM" gives 870 and
+     * "12:05 AM" gives 5. Text that is too short, not numeric where the digits belong, or has an
+     * hour above 12 or minutes above 59 gives -1.
+     */
+    private int startminutes(String starttime) {
+        if (starttime == null || starttime.length() < 8)
+            return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(starttime.substring(0, 2));
+            minutes = Integer.parseInt(starttime.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 12 || minutes < 0 || minutes > 59)
+            return -1;
+        int finaltime;
+        if (starttime.substring(6, 8).equals("PM")) {
+            if (hours != 12)
+                finaltime = hours + 12;
+            else
+                finaltime = 12;
+
+        } else {
+            if (hours == 12)
+                finaltime = 0;
+            else
+                finaltime = hours;
+        }
+        return finaltime * 60 + minutes;
     }
 }
